A form for an operation mixes which operation is wanted with which part of the list is wanted. Two requests for the same operation at different paging positions are simply unequal, so code that pages through results cannot ask the form whether both concern one operation, file results under that operation, or start its list again without copying ids by hand.

Make it possible to compare and index requests by operation alone, to begin a fresh request for the same operation, and to create a form with both ids in one step. Existing equality, hashing, parcelling and no-argument construction must behave as now.

IdOperationForm is two things at once: a paging request, through PageListForm, and the name of an operation, through idOperation and idOperativa. Its only notion of sameness covers both. The comment in equals says so outright: two forms with the same ids but different inherited state are unequal. That is right for whole requests, but it leaves no answer to the narrower question of whether two requests concern the same operation.

Hashing has the same shape. It starts from the superclass hash and folds in the two ids, so paging leaks into any map keyed by the form. With both ids null and a superclass hash of 10 the result is 240189; with a superclass hash of 11 it is 243670. Two pages of one operation would therefore normally land under separate entries, and even on a hash collision equals would keep them apart.

Loosening equals would be the shortest route, and it is the wrong one. Anything that uses equality to decide whether a request has already been made would then treat the second page as a repeat of the first. I keep equals and hashCode as they are in effect and give the operation an identity of its own next to them.

That identity is a small nested type, OperationKey, holding the two strings in final fields and obtained from operationKey(). I prefer it to a joined string because joining needs a separator: ids "a-b" and "c" would collide with "a" and "b-c" under a dash. It is also safer as a map key than the form, whose id fields are not final. A key is a snapshot, so changing the form afterwards cannot strand an entry in a map.

On top of the key sits refersToSameOperation, which compares the keys of two forms. The last step of equals, after the superclass check has passed, now calls it in place of its own pair of Objects.equals calls. That leaves one definition of what makes two operations the same, and the outcome of equals does not move, because the key compares the same getter values with the same null-tolerant comparison. The price is two short-lived objects per comparison that gets that far, which I accept for a form of this size.

Take a form with ids "77" and "A" on one page and another with the same ids on a different page, with inherited state that differs. Today equals returns false and there is nothing further to ask. Afterwards equals still returns false, refersToSameOperation returns true, and the two keys are equal and have equal hashes. If the second form has "B" as its idOperativa, both methods return false.

Missing ids need a decision. The present equals treats two null ids as matching, and since equals now relies on the shared comparison, that rule has to hold there too. So two blank forms count as the same operation, and the comment on the method says that missing ids match. A null argument to refersToSameOperation gives false. Inside equals that case cannot arise, since the form has already been dereferenced by then.

Starting again is the other half of the need. restartedRequest() returns a new form with the same ids and whatever paging state a new form begins with, and it leaves the current one alone. I do not reset the inherited values in place: that would mean repeating the superclass defaults here, and it could alter a request somebody still holds. It builds on a new two-argument constructor, which also serves code that wants a filled form at once. InvestmentRepository creates its form with the no-argument constructor, and that one stays through NoArgsConstructor. Both parameters are strings with similar names, so a caller can swap them; I keep them in the order the fields are declared.

The form is the body of a request sent through the gateway, so its serialised shape should not shift. I add no instance field to it, and I avoid get and is prefixes on the new methods, since some serialisers would read those as properties. Which serialiser is in use still has to be checked, but this choice should be safe either way. The parcel order is untouched, and the key is not itself parcelable: a component that receives the form can ask it for the key again.

Tests should pin the separation from both sides: forms with equal ids and different paging state stay unequal while their operations match and their keys find the same map entry, and a difference in either id alone breaks the match. I would also check that a key taken before an id changes still equals a key built from the old ids, that null ids match only null ids, and that a restarted form equals one freshly built with the same two ids while the source form keeps its paging state. A parcel round trip should still give an equal form.

@@ -1,7 +1,8 @@
 /*
  * Extends the PageListForm paging request with two operation identifiers and can be passed between
  * Android components as a Parcelable. When parcelling, the inherited state goes first and the two
- * strings follow. Equality and hashing combine the superclass result with both fields.
+ * strings follow. Equality and hashing combine the superclass result with both fields. The operation
+ * can also be compared, used as a key and requested afresh independently of the paging state.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -20,6 +21,12 @@
 public class IdOperationForm extends PageListForm implements Parcelable {
     String idOperation;
     String idOperativa;
+
+    // Creates a request for one operation, with the paging state of a newly created form.
+    public IdOperationForm(String idOperation, String idOperativa) {
+        this.idOperation = idOperation;
+        this.idOperativa = idOperativa;
+    }
 
     public static final Parcelable.Creator<IdOperationForm> CREATOR = new Parcelable.Creator<IdOperationForm>() {
         @Override
@@ -51,12 +58,11 @@
             return false;
         }
         // Equality also requires the superclass fields to match, so two forms with the same ids
-        // but different inherited state are unequal.
+        // but different inherited state are unequal. refersToSameOperation compares the ids alone.
         if (!super.equals(o)) {
             return false;
         }
-        return Objects.equals(getIdOperation(), other.getIdOperation())
-                && Objects.equals(getIdOperativa(), other.getIdOperativa());
+        return refersToSameOperation(other);
     }
 
     // Null fields contribute 0 to the hash
@@ -68,6 +74,24 @@
         result = result * 59 + Objects.hashCode(getIdOperation());
         result = result * 59 + Objects.hashCode(getIdOperativa());
         return result;
+    }
+
+    // The operation this form asks for, without the paging state. The key is a snapshot: later
+    // changes to the form do not affect it, so it is safe to use in a map.
+    public OperationKey operationKey() {
+        return new OperationKey(getIdOperation(), getIdOperativa());
+    }
+
+    // Tells whether both forms ask for the same operation, whatever part of the list each wants.
+    // Missing ids match each other.
+    public boolean refersToSameOperation(IdOperationForm other) {
+        return other != null && operationKey().equals(other.operationKey());
+    }
+
+    // A new request for the same operation, with the paging state of a newly created form. This
+    // form is left as it is.
+    public IdOperationForm restartedRequest() {
+        return new IdOperationForm(getIdOperation(), getIdOperativa());
     }
 
     @Override
@@ -90,4 +114,30 @@
         this.idOperativa = in.readString();
     }
 
+    // Identifies an operation by its two ids, independently of any paging state.
+    public static final class OperationKey {
+        private final String idOperation;
+        private final String idOperativa;
+
+        private OperationKey(String idOperation, String idOperativa) {
+            this.idOperation = idOperation;
+            this.idOperativa = idOperativa;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof OperationKey)) {
+                return false;
+            }
+            OperationKey other = (OperationKey) o;
+            return Objects.equals(idOperation, other.idOperation)
+                    && Objects.equals(idOperativa, other.idOperativa);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idOperation, idOperativa);
+        }
+    }
+
 }
